Numeric values in the service's JSON are only understood when they arrive as JSON numbers or as plain dot-decimal text. A coordinate, distance or price sent as text with a decimal comma, such as "48,1486", turns into NaN, and an id or count written with spaced digit groups, such as "1 204", turns into 0. That puts partners at a wrong position and shows wrong prices and counts. Every numeric field, in the response headers and in each register, should accept these forms too. Anything that reads correctly today must read exactly the same.

The numbers come out of the payload in two kinds of places. The two instance parsers read state, count and (for lists) countPage with mainObject.optInt, and decodeRegisterJSON reads twelve integer fields (PartnerFavouriteId, Registerid, TypeId, CountryId, CityId, Important, CatalogId, CategoryId, MasterId, CurrencyId, PriceUnitId, Highlight) with optInt and four decimals (Distance, Latitude, Longitude, Price) with optDouble. The method's doc comment says it outright: a value that has the wrong type gives 0 for ints and NaN for doubles rather than throwing. org.json's accessors take a JSON number or a string that Java's own parsing accepts, so "48.15" works but "48,15" does not, and neither does "1 234".

This matters because the gap fails silently. A Latitude of "48,1486" becomes NaN, and so does the Distance next to it. A Price of "12,50" becomes NaN and is then cast to float, still NaN. A count of "1 204" becomes 0, and the proxy copies resultCount, resultState and resultCountPage straight into its own result, so a caller paging through partners would see zero results. Nothing throws, so nothing upstream notices.

What I want is a fallback, not a new parser. Anything the opt accessors already read must keep exactly the value it gets today. So the rule is: call optDouble first, and only when it returns NaN try the raw value again as a localized number. For ints, call optInt first, and only when it returns 0 retry. A real 0 ("0", "0,0" or the number 0) goes through the retry and still comes out 0, so the ambiguity of 0 costs nothing. The retry only looks at values that are Java strings. A boolean, a nested object or a number that optInt truly turned into 0 stays as it is.

I considered changing the parse wholesale, for example reading every value as a string and parsing it myself. That would tie the result to my parsing rather than to org.json's for inputs that work today, and org.json's treatment of things like "12.7" given to optInt has varied between its versions. The fallback design keeps whatever the library does now and adds meaning only where the library gives up. It also keeps the lines in the long else-if chain shaped as they are, so each numeric branch changes only in the accessor it calls.

So I add three private static helpers at the bottom of the class. decodeDoubleJSON and decodeIntJSON take the JSONObject and the key, the same pair every branch already has, and parseLocalizedNumber does the text work. They are static because decodeRegisterJSON is static and is shared by both parsers. The header reads in the instance parsers can call them too, since they also have a JSONObject and a key in hand. They stay private. Making them public would add to what other storage classes might come to rely on, and that isn't part of this need.

The text rules have to be narrow enough not to invent numbers. I normalise non-breaking and narrow non-breaking spaces to ordinary spaces, trim, and drop all spaces. That handles "1 234" and the thin-space grouping that locale formatting produces. If there is a comma, there must be exactly one. Dots are then taken as group separators and removed, and the comma becomes the decimal point, so "1.234,5" gives 1234.5. Then the text must match an optional sign, digits, and an optional dot with digits. Only then does Double.valueOf run, so it cannot throw. The regex also rules out what Double.parseDouble would otherwise accept: "NaN", "Infinity", hex floats and type suffixes like "1d". Two commas, as in "1,2,3", give null, and the original NaN or 0 stays.

For ints the parsed double is accepted only inside the int range, and then intValue cuts off any fractional part. That is what Number.intValue does when optInt meets a JSON decimal, so "12,9" gives 12 just as 12.9 would. A huge digit string stays 0 rather than being clamped to Integer.MAX_VALUE. For doubles no range check is needed, because the regex cannot produce infinity from a reasonable length, and NaN is excluded by it.

Two examples make the difference concrete. With {"Latitude":"48,1486","Price":"12,50"} the present lines set latitude to NaN and price to NaN. With the new lines optDouble still returns NaN, the retry sees a string with one comma, normalises it to "48.1486" and "12.50", and the register gets 48.1486 and 12.5f. With a list payload {"state":0,"count":"1 204","countPage":"10","Registers":[]} the present lines give resultState 0, resultCount 0 and resultCountPage 10. The new lines give 0, 1204 and 10. countPage reads exactly as before because optInt already handles "10".

State keeps its meaning. It still starts at -1 and is only assigned when the key is present, and the null-skipping in the single parser is untouched. The existing expectations that state is 0 for "state":0 and stays -1 when missing still hold, and so do the count of 2 and countPage of 10 for ordinary numbers.

The Price branch already carries a comment about narrowing to float. I keep that comment, because it is still true, and add a line saying that text prices pass through the same fallback first. The doc comment on decodeRegisterJSON has to change, because its claim that a wrong type simply gives 0 or NaN is no longer the whole story. It now says strings go through optString, numbers are read as optInt and optDouble read them, and unreadable strings are retried as localized numbers before falling back to 0 or NaN. The class header gets a sentence too, since the localized reading applies to the headers as well as the register fields.

String fields are deliberately not touched. optString already gives the value's string form for anything, and fields like Zip or Phone must keep their text exactly. The list parser's strictness about the Registers array, and the single parser's handling of Brands, Services and Categories, are separate matters and stay as they are. The nested lists are decoded by other storage helpers, which this work does not reach.

A test should pin down the new readings and the things that must not move. "48,1486" gives 48.1486 for Latitude. "1 204" gives 1204 for count in both parsers. "1.234,5" gives 1234.5 for Distance. "12,9" gives 12 for an int field. It should also pin that "abc", "1,2,3" and "NaN" as strings still give NaN for doubles and 0 for ints, that a JSON true for Important stays 0, that a digit string too large for an int stays 0, and that plain numbers and dot-decimal strings give exactly what they give now. A missing state must still leave resultState at -1.

@@ -5,7 +5,9 @@
  * read after the parse returns, so one instance serves one response. The static decodeRegisterJSON
  * maps one JSON object to a Register and is shared by both parsers. The single-register parser
  * also hands the Brands, Services and Categories arrays to the matching storage helpers and
- * attaches their lists to the decoded register.
+ * attaches their lists to the decoded register. Numeric values, both in the response headers and
+ * in every register field, may also arrive as text written with a decimal comma or with spaces
+ * between digit groups; such text is read as the number it shows.
  */
 package sk.alsato.servisujeme.storage;
 
@@ -53,13 +55,13 @@
 				String name = names.optString(ji);
 				if (name != null) {
 					if (name.equalsIgnoreCase("state")){ // result state
-						resultState = mainObject.optInt(name);
+						resultState = decodeIntJSON(mainObject, name);
 					}
 					else if (name.equalsIgnoreCase("count")){
-						resultCount = mainObject.optInt(name);
+						resultCount = decodeIntJSON(mainObject, name);
 					}
 					else if (name.equalsIgnoreCase("countPage")){
-						resultCountPage = mainObject.optInt(name);
+						resultCountPage = decodeIntJSON(mainObject, name);
 					}
 					else if (name.equalsIgnoreCase("Registers")){
 						// getJSONArray throws a JSONException when the Registers value is null or
@@ -101,10 +103,10 @@
                 // and a null list keeps its empty default.
                 if ((name != null) && !mainObject.isNull(name)) {
 					if (name.equalsIgnoreCase("state")){ // result state
-						resultState = mainObject.optInt(name);
+						resultState = decodeIntJSON(mainObject, name);
 					}
 					else if (name.equalsIgnoreCase("count")){
-						resultCount = mainObject.optInt(name);
+						resultCount = decodeIntJSON(mainObject, name);
 					}
 					else if (name.equalsIgnoreCase("Register")){
 						retVal = decodeRegisterJSON(mainObject.getJSONObject(name));
@@ -135,9 +137,11 @@
 
 	/**
 	 * Builds a Register by matching each key of jItem, ignoring case, to a setter; unknown keys
-	 * and null values are skipped, leaving the Register's defaults. Values go through org.json's
-	 * opt accessors, so a key that has the wrong type gives 0 for ints, NaN for doubles and the
-	 * value's string form for strings rather than throwing.
+	 * and null values are skipped, leaving the Register's defaults. Strings go through optString,
+	 * so any value gives its string form. Numbers are read as optInt and optDouble read them,
+	 * except that a string those accessors cannot read is retried as a localized number with a
+	 * decimal comma or spaces between digit groups, such as "48,1486" or "1 234". A value that
+	 * still fails gives 0 for ints and NaN for doubles rather than throwing.
 	 */
 	public static Register decodeRegisterJSON(JSONObject jItem) {
 		Register item = new Register();
@@ -147,13 +151,13 @@
 			String name = names.optString(i);
             if ((name != null) && !jItem.isNull(name)) {
 				if (name.equalsIgnoreCase("PartnerFavouriteId")) {
-					item.setPartnerFavouriteId(jItem.optInt(name));
+					item.setPartnerFavouriteId(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("Registerid")){
-					item.setRegisterid(jItem.optInt(name));
+					item.setRegisterid(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("TypeId")){
-					item.setTypeId(jItem.optInt(name));
+					item.setTypeId(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("Name")){
 					item.setName(jItem.optString(name));
@@ -174,10 +178,10 @@
                     item.setImageUrls(jItem.optString(name));
                 }
                 else if (name.equalsIgnoreCase("CountryId")){
-					item.setCountryId(jItem.optInt(name));
+					item.setCountryId(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("CityId")){
-					item.setCityId(jItem.optInt(name));
+					item.setCityId(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("City")){
 					item.setCity(jItem.optString(name));
@@ -198,23 +202,23 @@
 					item.setEmail(jItem.optString(name));
 				}
 				else if (name.equalsIgnoreCase("Distance")){
-					item.setDistance(jItem.optDouble(name));
+					item.setDistance(decodeDoubleJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("Latitude")){
-					item.setLatitude(jItem.optDouble(name));
+					item.setLatitude(decodeDoubleJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("Longitude")){
-					item.setLongitude(jItem.optDouble(name));
+					item.setLongitude(decodeDoubleJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("Important")){
-					item.setImportant(jItem.optInt(name));
+					item.setImportant(decodeIntJSON(jItem, name));
 				}
 
 				else if (name.equalsIgnoreCase("CatalogId")){
-					item.setCatalogId(jItem.optInt(name));
+					item.setCatalogId(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("CategoryId")){
-					item.setCategoryId(jItem.optInt(name));
+					item.setCategoryId(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("CatalogName")){
 					item.setCatalog(jItem.optString(name));
@@ -223,21 +227,22 @@
 					item.setCategory(jItem.optString(name));
 				}
 				else if (name.equalsIgnoreCase("MasterId")){
-					item.setMasterId(jItem.optInt(name));
+					item.setMasterId(decodeIntJSON(jItem, name));
                 }
                 else if (name.equalsIgnoreCase("Price")){
                     // The double is narrowed to float, so a price such as 12.345678901 keeps only
-                    // about seven significant digits.
-                    item.setPrice((float) jItem.optDouble(name));
+                    // about seven significant digits. A price sent as text such as "12,50" goes
+                    // through the localized fallback first.
+                    item.setPrice((float) decodeDoubleJSON(jItem, name));
                 }
 				else if (name.equalsIgnoreCase("CurrencyId")){
-					item.setCurrencyId(jItem.optInt(name));
+					item.setCurrencyId(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("Currency")){
 					item.setCurrency(jItem.optString(name));
 				}
                 else if (name.equalsIgnoreCase("PriceUnitId")){
-                    item.setPriceUnitId(jItem.optInt(name));
+                    item.setPriceUnitId(decodeIntJSON(jItem, name));
 				}
                 else if (name.equalsIgnoreCase("PriceUnit")){
                     item.setPriceUnit(jItem.optString(name));
@@ -256,7 +261,7 @@
                     item.setHourNote(jItem.optString(name));
                 }
 				else if (name.equalsIgnoreCase("Highlight")){
-					item.setHighlight(jItem.optInt(name));
+					item.setHighlight(decodeIntJSON(jItem, name));
 				}
 				else if (name.equalsIgnoreCase("Country")){
 					item.setCountry(jItem.optString(name));
@@ -294,4 +299,55 @@
 			}
 		return item;
 	}
+
+	/**
+	 * Reads a double the way optDouble does. Only when that gives NaN is a string value retried
+	 * as a localized number, so every value optDouble reads today keeps its result. Anything
+	 * still unreadable stays NaN.
+	 */
+	private static double decodeDoubleJSON(JSONObject jItem, String name) {
+		double value = jItem.optDouble(name);
+		if (Double.isNaN(value)) {
+			Double parsed = parseLocalizedNumber(jItem.opt(name));
+			if (parsed != null)
+				value = parsed.doubleValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int the way optInt does. Only when that gives 0 is a string value retried as a
+	 * localized number; a fractional part is cut off as Number.intValue would. Anything still
+	 * unreadable, or outside the int range, stays 0.
+	 */
+	private static int decodeIntJSON(JSONObject jItem, String name) {
+		int value = jItem.optInt(name);
+		if (value == 0) {
+			Double parsed = parseLocalizedNumber(jItem.opt(name));
+			if ((parsed != null) && (parsed.doubleValue() >= Integer.MIN_VALUE)
+					&& (parsed.doubleValue() <= Integer.MAX_VALUE))
+				value = parsed.intValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null unless raw is a string holding an optional sign, digits and at most one
+	 * decimal comma or dot. Spaces, including non-breaking ones, are dropped wherever they stand.
+	 * When a comma is present, dots are taken as group separators, as in "1.234,5".
+	 */
+	private static Double parseLocalizedNumber(Object raw) {
+		if (!(raw instanceof String))
+			return null;
+		String text = ((String) raw).replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+		text = text.replace(" ", "");
+		if (text.indexOf(',') >= 0) {
+			if (text.indexOf(',') != text.lastIndexOf(','))
+				return null;
+			text = text.replace(".", "").replace(',', '.');
+		}
+		if (!text.matches("[+-]?\\d+(\\.\\d+)?"))
+			return null;
+		return Double.valueOf(text);
+	}
 }
